Switching the photo viewer between the large size variant and the plain image URL only takes effect for pages created afterwards. Pages already on screen or kept offscreen keep their old image until paged away. A change should reload those pages right away.

Today setUseTid only stores the flag. The flag is read in instantiateItem, where the Tid suffix is appended to the URL before Glide loads it. The field comment says so plainly: a change affects only pages created after it. The ViewPager holds on to the current page and its offscreen neighbours. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies, and even a notifyDataSetChanged never rebuilds those pages. If the viewer has pages 0 to 2 built with useTid true and then calls setUseTid(false), those three pages keep the URL plus suffix. Only pages instantiated later load the plain URL, so neighbouring pages can show different sizes.

The fix stays inside the adapter. Each page root view remembers the useTid value it was built with, stored as its tag. getItemPosition compares that tag with the current flag and returns POSITION_NONE only for pages built with the other value. All other pages keep POSITION_UNCHANGED. Always returning POSITION_NONE would be simpler, but the activity appends answer and tag images while paging and probably calls notifyDataSetChanged then. That would reload every visible image on each append and flicker. The tag comparison keeps that path exactly as it is. setUseTid then calls notifyDataSetChanged itself, and only when the value really changes, so callers need nothing new.

In the example above, setUseTid(false) makes getItemPosition return POSITION_NONE for pages 0 to 2. The ViewPager destroys them through destroyItem and instantiates them again, and they load the plain URL. Calling setUseTid(true) while the flag is already true returns early and triggers nothing. The activity calls setUseTid right after construction, probably before the adapter is attached. notifyDataSetChanged with no observer is harmless there. Pages without a Boolean tag are left in place.

The field comment becomes false and has to be rewritten, and the setUseTid javadoc should mention the reload. A test should check three things: getItemPosition returns POSITION_NONE for a page built before a flip and POSITION_UNCHANGED after the page is rebuilt, and appending answer images leaves existing pages unchanged.

@@ -50,7 +50,7 @@
 	private final PhotoViewAttacher.OnViewTapListener onViewTapListener;
 	private final List<PhotoItem> items = new ArrayList<PhotoItem>();
 	/**
-	 * Read in instantiateItem, so a change affects only pages created after it.
+	 * Read in instantiateItem. Pages built with the other value are replaced when it changes.
 	 */
 	private boolean useTid = true;
 
@@ -72,9 +72,16 @@
 		}
 	}
 
-	/** With useTid the images are loaded in the large size variant. */
+	/**
+	 * With useTid the images are loaded in the large size variant. On a change the pages already
+	 * built are reloaded.
+	 */
 	public void setUseTid(boolean useTid) {
+		if (this.useTid == useTid) {
+			return;
+		}
 		this.useTid = useTid;
+		notifyDataSetChanged();
 	}
 
 	public void addAnswerImageList(List<AttachViewerData> answerImages) {
@@ -171,12 +178,25 @@
 				return false;
 			}
 		}).into(photoView);
+		// Remembers the setting the page was loaded with, for getItemPosition.
+		view.setTag(Boolean.valueOf(useTid));
 		// The page must be in the container before it is returned as the page object.
 		container.addView(view);
 		return view;
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages loaded with another useTid value are dropped and built again; all others keep
+		// their place.
+		Object builtWithTid = ((View) object).getTag();
+		if (builtWithTid instanceof Boolean && (Boolean) builtWithTid != useTid) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
